PictureBean states several of its own rules more than once. The JSON key for the private flag is spelled out separately for reading and for writing, so the two can drift apart and the flag would silently get lost. The rule for when two beans are the same photo is buried in equals among type checks and repeated negated emptiness tests, then retold in the hashCode comment. Each of these should be stated once and read plainly. Behaviour must not change: same JSON, same matching results, same hash, same public methods.

PictureBean carries two small pieces of knowledge that are its own: the JSON key under which the private flag travels, and the rule that decides whether two beans describe the same photo. Both are correct today, but both are written in a way that makes a later change easy to get half right. The aim is to state each once without altering what anyone gets back.

The key comes first. The getter isPrivate and the setter setPrivate each carry a JSONField annotation with the literal "private". They have to agree, because one governs what is written and the other what is read. If somebody changes one literal and misses the other, the code still compiles, and a flag written under one name is looked for under another. A single constant used by both annotations removes that possibility. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal qualifies.

I consider moving the annotation onto the isPrivate field so that it appears only once. That would need me to check how the installed fastjson version pairs a field called isPrivate with a property called private, and a refactor should not rest on that. Keeping both annotations where they are and sharing only the name leaves the mapping exactly as it is.

The matching rule is the larger part. The present equals does three jobs in one body: the identity shortcut, the type check with its cast, and the photo comparison. The comparison itself is short, equal ids when both beans have one and otherwise equal picture URLs, yet it is expressed through three negated TextUtils.isEmpty calls, so a reader has to translate each back into "has an id" or "has a URL". I want equals to be only the generic entry and the photo rule to sit in its own private method, with the two questions about presence given names.

The order of the steps matters. The identity test must stay ahead of everything else, because a bean with neither id nor URL is equal to itself only through that test; the photo rule alone says false for it. The type check must come before the cast, and since instanceof is false for null, passing null still yields false. A single expression joined with || and && evaluates in that same order, so folding the two early returns into it is safe.

Take a bean with item_id "7" and picture "a.jpg" against one with item_id "7" and picture "b.jpg". Today both ids are non-empty, so the method returns the result of comparing "7" with "7", which is true, and the URLs are never looked at. In the new shape hasItemId is true on both sides and the same comparison is returned, again true. If the second bean has no id and picture "a.jpg", the present code falls through to the URLs and returns true; the new code does the same, because hasItemId is false for the second bean.

The empty case deserves the same care. Two separate beans fresh from the constructor have null ids and null URLs. Today the id branch is skipped, the emptiness test on picture fails and the answer is false. Under the new lines hasPicture is false and the answer is also false. Only this bean's URL needs the presence test, since comparing a non-empty string with a null or empty one already gives false. I keep that asymmetry and do not add a redundant call on the other side.

The hashCode comment retells the matching rule in its own words to explain why the method returns 1. The explanation is still needed, because a constant hash looks like a mistake without it, but it can point to the method that holds the rule. The value itself stays 1. Hashing the id would break the case above where a bean with an id equals one without, and hashing the URL would break the case of equal ids with different URLs.

Two things could leak outward and should not. The class is Serializable with an explicit serialVersionUID, so a static constant and private methods do not affect the serialized form, and no instance field changes. The new presence checks are private and have no get or is prefix, and fastjson builds its properties from public accessors, so they should not turn into extra JSON properties. The album adapter, the photo loader and the message mapper use only the ordinary accessors such as getIcon, getActive and setPicture, which keep their signatures.

A test should pin down the matching table: equal ids with different URLs, different ids with equal URLs, one missing id with equal URLs, two empty beans, a bean against itself, and null. The second of those must be false, since ids win when both exist. For the key, writing a bean with the flag set and reading it back should show "private" in the text and a true flag afterwards. Because TextUtils is an Android class, such a test probably needs whatever Android support the project's unit tests already use, which still has to be checked.

@@ -14,6 +14,9 @@
 public class PictureBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The JSON key of the private flag, for reading and writing alike. */
+    private static final String JSON_PRIVATE = "private";
 
     private String item_id;
     private String picture;
@@ -100,12 +103,12 @@
         this.messageId = messageId;
     }
 
-    @JSONField(name = "private")
+    @JSONField(name = JSON_PRIVATE)
     public boolean isPrivate() {
         return isPrivate;
     }
 
-    @JSONField(name = "private")
+    @JSONField(name = JSON_PRIVATE)
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -126,28 +129,39 @@
         this.placeHolder = placeHolder;
     }
 
+    @Override
+    public boolean equals(Object o) {
+        return this == o || (o instanceof PictureBean && isSamePhoto((PictureBean) o));
+    }
+
     /**
      * The same photo: equal item ids when both have one, otherwise equal picture URLs.
      */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof PictureBean)) {
-            return false;
-        }
-        PictureBean other = (PictureBean) o;
-        if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(other.item_id)) {
+    private boolean isSamePhoto(PictureBean other) {
+        if (hasItemId() && other.hasItemId()) {
             return item_id.equals(other.item_id);
         }
-        return !TextUtils.isEmpty(picture) && picture.equals(other.picture);
+        return hasPicture() && picture.equals(other.picture);
+    }
+
+    /**
+     * Without an id the photo can only be matched by its URL.
+     */
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(item_id);
+    }
+
+    /**
+     * A missing URL matches nothing, not even another missing one.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(picture);
     }
 
     @Override
     public int hashCode() {
-        // Two equal beans may match by id while their URLs differ, or by URL while only one has
-        // an id, so no field can be hashed consistently; photo lists are short.
+        // isSamePhoto() goes by id for one pair and by URL for another, so no field can be
+        // hashed consistently; photo lists are short.
         return 1;
     }
 }
